The bookmark list always labels a restaurant's distance in miles, because the " mi" suffix is fixed in the row binding. People who think in kilometres have to convert every row themselves. Let the code that owns the list choose kilometres instead, with the value really converted and not just relabelled. Miles stays the default, with exactly today's text. The choice should also be changeable while the list is on screen, and switching it should not reload the restaurant images. A missing distance still shows an empty label, and a distance that cannot be read as a number keeps its miles label.

The distance label is built inside the holder's `bind`, where a non-null `distance` becomes `"$distance mi"` and a null one becomes an empty string. The unit is therefore part of a string literal, and neither the adapter nor its owner has any say in it. The literal also tells me what the number means: the value arriving from the view model is in miles, so kilometres have to be computed from it.

The choice belongs on the adapter, because every row in one list should use the same unit. I make it a mutable property, `distanceUnit`, that starts as `DistanceUnit.MILES`. `BookmarkActivity` creates the adapter with an empty list and itself as the listener, and that call keeps compiling and keeps showing miles. A constructor parameter would also work for the first display, but it would not cover a switch while the list is visible unless the owner built a new adapter.

A two-value enum reads better than a boolean such as `useKilometres`. The call site states the unit by name, and the formatting code compares against a named value. I nest it in the adapter because nothing else in this change needs it.

Changing the property has to refresh rows that are already bound. The obvious call is `notifyDataSetChanged()`, but that sends every visible row through the whole of `bind`, which ends in `GlideImageBindingAdapter.setUserImage`. Starting an image load again because a text suffix changed is wasteful and could make the picture flicker. Instead, the setter calls `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` recognises it and rewrites only the distance label. The setter returns early when the value is unchanged, so assigning the same unit twice notifies nothing.

The payload check needs care. RecyclerView can merge several change notifications for one row into one list of payloads, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is the distance payload. Anything else goes to `super`, whose standard behaviour is to call the two-argument `onBindViewHolder`. `BaseRecyclerAdapter` probably leaves that overload alone, but this is worth checking when compiling.

Both paths must produce the same label, so the label code moves into its own holder function, `bindDistance`, which `bind` also calls. The two-argument `onBindViewHolder` passes the current `distanceUnit` along, so a row that scrolls in after a switch gets the new unit in its normal full bind. `bind` gains the unit as a second parameter that defaults to miles, so a call with only a view model keeps its present meaning.

For the conversion, the present lines show only that `distance` is nullable and goes into a string template. It may be a number or text. I therefore let the formatter accept any non-null value and parse its string form with `toDoubleOrNull()`. That works in both cases and does not throw on text that is not a plain number. When parsing fails, the label falls back to the original value with " mi". Putting " km" on an unconverted miles value would be wrong, whereas the miles label is still true.

Take a row whose `distance` is 3.1. The present lines give "3.1 mi", and with the default unit the new lines give the same string, because the miles branch uses the same template without parsing or rounding. With `KILOMETRES`, 3.1 times 1.609344 is about 4.989, which is shown as "5.0 km" in an English locale. A `distance` held as the text "1,204.5" does not parse, so it reads "1,204.5 mi" under either unit. A null `distance` gives an empty label in both units, which still clears whatever a recycled row displayed before.

One decimal place is enough for a restaurant distance, and without rounding the multiplication would show a long tail of digits. I format with `Locale.getDefault()`, so a German device shows "5,0 km". The miles label does not get this treatment, because its text has to stay as it is today. The small difference in decimal separator between the two units is a price I accept for leaving the default output alone.

The header comment also needs attention. It says that all per-row values are written fresh on each bind, and that stops being true once a bind can touch only the distance label. I narrow the sentence to full binds and add that a change of `distanceUnit` rewrites only the label. The comment about a null distance and recycled rows moves together with the code it explains.

Tests should pin down the label first: 3.1 with the default unit gives exactly "3.1 mi", 3.1 in kilometres gives "5.0 km" with the locale fixed to English, null gives an empty string, and unparsable text keeps " mi". A second group should cover the switch. Setting a different unit should notify the whole range once with a payload, and setting the same unit should notify nothing. Binding with only that payload should change the distance text and leave the image view alone, while an empty payload list should still run the full bind.

@@ -2,8 +2,9 @@
  * Shows bookmarked restaurants. Each row binds a new LetsEatBookmarkItemViewModel that holds the
  * tapped RestaurantList and the shared click listener. On bind the holder writes the distance
  * label and colours five star views from the whole-number rating. It then loads the restaurant
- * image through GlideImageBindingAdapter. All per-row values are written fresh on each bind,
- * because row views are reused across items.
+ * image through GlideImageBindingAdapter. All per-row values are written fresh on each full bind,
+ * because row views are reused across items. A change of distanceUnit rewrites only the distance
+ * label of the rows already bound.
  */
 package com.melviren.ui.bookmark.adapter
 
@@ -19,12 +20,22 @@
 import com.melviren.ui.BaseRecyclerAdapter
 import com.melviren.ui.bindingAdapters.GlideImageBindingAdapter
 import com.melviren.ui.bookmark.itemmodel.LetsEatBookmarkItemViewModel
+import java.util.Locale
 
 class LetsEatBookmarkAdapter(
     val list: MutableList<RestaurantList>,
     val listener: OnLetsEatBookmarkClickedListener
 ) : BaseRecyclerAdapter<LetsEatBookmarkAdapter.LetsEatBookmarkViewHolder, RestaurantList>(list) {
     var imageUrl: ObservableField<Uri> = ObservableField()
+
+    // Unit of the distance label in every row. A new value refreshes the labels through a payload,
+    // so the restaurant images are not loaded again.
+    var distanceUnit: DistanceUnit = DistanceUnit.MILES
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DISTANCE_UNIT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LetsEatBookmarkViewHolder {
         val binding = LayoutLetsEatBookmarkListItemBinding.inflate(
@@ -38,21 +49,43 @@
     override fun onBindViewHolder(holder: LetsEatBookmarkViewHolder, position: Int) {
         // Each bind wraps the current item in its own view model, so click handling reaches the
         // listener with the right RestaurantList.
-        holder.bind(LetsEatBookmarkItemViewModel(list[position], listener))
+        holder.bind(LetsEatBookmarkItemViewModel(list[position], listener), distanceUnit)
+    }
+
+    override fun onBindViewHolder(
+        holder: LetsEatBookmarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when nothing but the distance unit has changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE_UNIT }) {
+            holder.bindDistance(LetsEatBookmarkItemViewModel(list[position], listener), distanceUnit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    enum class DistanceUnit {
+        MILES,
+        KILOMETRES
+    }
+
+    private companion object {
+        const val PAYLOAD_DISTANCE_UNIT = "distance_unit"
+        const val KILOMETRES_PER_MILE = 1.609344
     }
 
     class LetsEatBookmarkViewHolder(val binding: LayoutLetsEatBookmarkListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            itemViewModel: LetsEatBookmarkItemViewModel
+            itemViewModel: LetsEatBookmarkItemViewModel,
+            distanceUnit: DistanceUnit = DistanceUnit.MILES
         ) {
             binding.viewModel = itemViewModel
             val rating = itemViewModel.reviewStarCount
-            val distance = itemViewModel.distance
-            // A null distance sets an empty label rather than leaving a recycled row's old text in
-            // place.
-            binding.letseatDistance.text = if (distance != null) "$distance mi" else ""
+            bindDistance(itemViewModel, distanceUnit)
             // The rating becomes a whole number before the star choice; a null rating stays null
             // and lands in the else branch.
             val ratingFloat = rating?.toInt()
@@ -107,5 +140,22 @@
             GlideImageBindingAdapter.setUserImage(binding.ivRestaurant, Uri.parse(itemViewModel.imageUrl ?: ""))
 
         }
+
+        fun bindDistance(itemViewModel: LetsEatBookmarkItemViewModel, distanceUnit: DistanceUnit) {
+            val distance = itemViewModel.distance
+            // A null distance sets an empty label rather than leaving a recycled row's old text in
+            // place.
+            binding.letseatDistance.text =
+                if (distance != null) formatDistance(distance, distanceUnit) else ""
+        }
+
+        // The distance arrives in miles. A value that is not a plain number cannot be converted,
+        // so it keeps the miles label in either unit.
+        private fun formatDistance(distance: Any, distanceUnit: DistanceUnit): String {
+            val milesLabel = "$distance mi"
+            if (distanceUnit == DistanceUnit.MILES) return milesLabel
+            val miles = distance.toString().toDoubleOrNull() ?: return milesLabel
+            return String.format(Locale.getDefault(), "%.1f km", miles * KILOMETRES_PER_MILE)
+        }
     }
 }
